Code that observes property changes on the sent-message row binding hears about a new message but never about a new view model. Setting the view model, directly or by variable id 45, succeeds silently, so an observer can keep working with an outdated one. Observers should be told with id 45 once the new view model is in place, without an extra rebind of the row's texts.

The two setters treat observers differently. setMessage marks its bit and then calls notifyPropertyChanged(19), so a registered property callback learns that the message was replaced. setViewModel only assigns the field. The variable is just as public: setVariable accepts 45, forwards to setViewModel and returns true, which tells the caller the value was taken. Anyone observing the binding still gets no signal, and that missing notification is the whole fault.

Take a binding with one property callback registered. Today setMessage(m) invokes it with 19, while setViewModel(vm) stores vm and invokes nothing; setVariable(45, vm) returns true and is equally silent. With the notification in place, both view model routes invoke the callback once with 45, and setVariable still returns true. The message route keeps announcing 19. The assignment has to come before the notification, because callbacks run inside the call and one that reads the viewModel field must find vm there, not the previous value.

The obvious temptation is to copy setMessage entirely, with a dirty bit and requestRebind. I don't want that. The existing comment says executeBindings does not read the view model, so a rebind would schedule work that changes nothing on screen. The comment's claim that the setter only stores the value does become false, so it needs rewording, while its reason for not rebinding still holds. I also considered staying silent when the same instance is passed again. setMessage has no such check, and giving the two setters different rules would swap one inconsistency for another, so the view model is announced on every call.

The notification makes 45 appear in two places, as 19 already does: once where the setter announces the property and once where setVariable routes it. If those numbers ever drift apart, observers are told about the wrong property and nothing fails to compile. I therefore want each id held in one private constant used on both sides, with the values left at 19 and 45. They probably have to match the ids data binding assigns across the module, so renumbering is out of the question. An id that is neither of the two is still handled as before.

For callers little changes. The message thread adapter calls setViewModel and setMessage on this binding, and both keep their signatures. The one thing a caller can notice is the new callback, which matters only where a listener is registered; any such listener that reacts to every id without checking it should be looked at. A test should register a callback, set a view model directly and then through setVariable, and expect 45 each time with the new instance already readable. It should also pin that mDirtyFlags is untouched by setViewModel, and that setMessage still reports 19.

@@ -27,6 +27,10 @@
 /** The binding of a message the user sent (sent_message_list_item): its text, time and attachments. */
 public class SentMessageListItemBinding extends MessageThreadItemBaseBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // The variable ids of this layout. Each setter announces the same id that setVariable routes to
+    // it, so observers and callers of setVariable always mean the same property.
+    private static final int MESSAGE_VARIABLE_ID = 19;
+    private static final int VIEW_MODEL_VARIABLE_ID = 45;
     public long mDirtyFlags = -1L;
 
     public SentMessageListItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -56,26 +60,26 @@
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
-        // 19 is the id that setVariable routes back to setMessage.
-        notifyPropertyChanged(19);
+        notifyPropertyChanged(MESSAGE_VARIABLE_ID);
         requestRebind();
     }
 
     @Override
     public void setViewModel(MessagesThreadViewModel messagesThreadViewModel) {
-        // Only stores the view model. No bit is set, no rebind is requested, and executeBindings
-        // does not read it.
+        // Stores the view model first, so that a property callback already reads the new one. No
+        // bit is set and no rebind is requested, because executeBindings does not read it.
         this.viewModel = messagesThreadViewModel;
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (19 == variableId) {
+        if (MESSAGE_VARIABLE_ID == variableId) {
             setMessage((MessageUI) variable);
             return true;
         }
-        // 45 routes to setViewModel, and every other id returns false as not handled.
-        if (45 == variableId) {
+        // Every id other than these two returns false as not handled.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((MessagesThreadViewModel) variable);
             return true;
         }
